The status control in the new-fans list is set up by a three-way chain in which the "200" (accepted) and "300" (rejected) branches repeat the same four calls, differing only in the label text. Any styling tweak to the plain labels has to be made twice and can drift apart, and the status codes appear as bare string literals inside the view-binding code. The status handling should be consolidated so each look is defined once and the codes are named in one place. What users see and the accept event must stay exactly as they are.

Today `getView` ends with an if/else-if chain on `newFansBean.status`. For "100" it sets the text "同意", gives the control the blue rounded background and white text, and attaches a listener that posts a `NewFansAcceptEvent` with the captured bean. For "200" and "300" it sets "已通过" or "已拒绝", clears the listener, clears the background and sets the `defalut_black3` text colour. Those last two branches are the same four statements in the same order, and only the string passed to `setText` differs. The recycling comment about clearing the listener sits only on the "200" branch, although it applies to "300" just as much.

That duplication is the weakness. If someone later changes the grey label's colour, or adds padding or a different background, they have to remember both branches. The codes "100", "200" and "300" also sit as literals inside the binding logic. That is the only place the adapter interprets them, and they carry meaning tied to the server's values.

I want one method that turns a status code into the control's state. Under it sits a small helper for the non-clickable label that takes the text to show. `getView` then shrinks to a single call, `bindStatus(viewHolder.statusText, newFansBean)`. I pass the `TextView` rather than the whole view holder because the status logic touches nothing else. The bean is passed as a `final` parameter so the anonymous listener still captures the item this row was bound to when the listener was set, which is what the existing comment promises.

Inside the status method I use a `switch` on the status string, with cases on private static final String constants for pending, accepted and rejected. They are initialised from literals, so they are compile-time constants and valid case labels. One alternative the code suggests is to keep the if/else chain and just call the helper from the two grey branches. That would also remove the duplication. The switch reads more directly as "one code, one look", though, and it names the codes at the top of the class. I deliberately do not flip the comparisons to `STATUS.equals(status)`. That would quietly turn a null status from a crash into a no-op, which is a behaviour change this refactor should not sneak in. A `switch` on a null String throws `NullPointerException`, just as `newFansBean.status.equals("100")` does today. So the comment that status must be non-null stays true, and I move it with the code.

The constants hold exactly "100", "200" and "300", so nothing about the protocol or stored data changes. They are private, so nothing outside the adapter can come to depend on them. The one caller only constructs the adapter with a context and hands it to a list, so it is unaffected.

The helper for the plain label keeps the original order of calls: set the text, clear the click listener, clear the background, set the grey colour. The comment explaining why the listener is cleared moves into the helper, where it now covers both accepted and rejected rows instead of sitting on one branch.

Unknown codes need care. Today a status such as "400" matches none of the three conditions, so the control keeps whatever text, background, colour and listener the recycled row last had. The `default` case does nothing, so that stays the same and the comment describing it remains accurate. I keep an explicit empty `default` so a reader can see the omission is intentional.

Two examples show the behaviour is preserved. Take a row first bound to a bean with status "100" and then recycled for a bean with status "300". Under the present lines the second bind enters the "300" branch: text "已拒绝", listener null, background null, grey text. Under the new lines the switch hits the rejected case and calls the label helper with "已拒绝", which performs the same four calls in the same order, so tapping it posts nothing. Now take a fresh row with status "100". Both versions give "同意" on the blue background with white text, and a tap posts one `NewFansAcceptEvent` whose bean is that row's bean.

Nothing else in `getView` needs to move. The nickname, avatar and verification-text binding are untouched, including the truncation that writes back into the bean. A subscriber receiving the event may see that truncated text, and that must not change here. The view holder class and its unused extra fields stay as they are, since other code may rely on them.

A test should pin down, for each of "100", "200" and "300", the resulting text, whether a click listener is present, and the background and text colour. It should also cover a row recycled from "100" to "200" and to "300" and check that clicking posts nothing. It should check that clicking a "100" row posts exactly one event carrying that bean. A null status should still throw, and an unrecognised code should leave the control exactly as the previous bind left it.

@@ -28,6 +28,13 @@
  */
 public class NewFansAdapter extends ListAdapter2<NewFansBean> {
 
+    /** 待同意 */
+    private static final String STATUS_PENDING = "100";
+    /** 已通过 */
+    private static final String STATUS_ACCEPTED = "200";
+    /** 已拒绝 */
+    private static final String STATUS_REJECTED = "300";
+
     public NewFansAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,50 @@
         public TextView description;
         public TextView extraText;
         public TextView otherText;
+    }
+
+    /**
+     * 按状态码设置状态控件的文字、样式和点击事件
+     */
+    private void bindStatus(TextView statusText, final NewFansBean newFansBean) {
+        // status must be non-null here. A code other than the three below leaves the control
+        // styled and wired as the recycled row had it.
+        switch (newFansBean.status) {
+            case STATUS_PENDING:
+                statusText.setText("同意");
+                statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue_cor_5));
+                statusText.setTextColor(context.getResources().getColor(R.color.white));
+                // The final bean is captured so that the event carries the item this row was bound
+                // to when the listener was set.
+                statusText.setOnClickListener(new View.OnClickListener() { // 点击同意
+                    @Override
+                    public void onClick(View v) {
+                        NewFansAcceptEvent event = new NewFansAcceptEvent(newFansBean);
+                        EventBus.getDefault().post(event);
+                    }
+                });
+                break;
+            case STATUS_ACCEPTED:
+                showPlainLabel(statusText, "已通过");
+                break;
+            case STATUS_REJECTED:
+                showPlainLabel(statusText, "已拒绝");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示不可点击的纯文字状态
+     */
+    private void showPlainLabel(TextView statusText, String text) {
+        statusText.setText(text);
+        // The listener is cleared because a recycled row may still hold an accept listener
+        // from an item with status "100".
+        statusText.setOnClickListener(null);
+        statusText.setBackground(null);
+        statusText.setTextColor(context.getResources().getColor(R.color.defalut_black3));
     }
 
     @Override
@@ -79,34 +130,7 @@
             viewHolder.description.setText(newFansBean.yanzheng_txt);
         }
 
-        // status must be non-null here. A code other than the three below leaves the control
-        // styled and wired as the recycled row had it.
-        if (newFansBean.status.equals("100")) {
-            viewHolder.statusText.setText("同意");
-            viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue_cor_5));
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
-            // The final bean is captured so that the event carries the item this row was bound to
-            // when the listener was set.
-            viewHolder.statusText.setOnClickListener(new View.OnClickListener() { // 点击同意
-                @Override
-                public void onClick(View v) {
-                    NewFansAcceptEvent event = new NewFansAcceptEvent(newFansBean);
-                    EventBus.getDefault().post(event);
-                }
-            });
-        } else if (newFansBean.status.equals("200")) {
-            viewHolder.statusText.setText("已通过");
-            // The listener is cleared because a recycled row may still hold an accept listener
-            // from an item with status "100".
-            viewHolder.statusText.setOnClickListener(null);
-            viewHolder.statusText.setBackground(null);
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.defalut_black3));
-        } else if (newFansBean.status.equals("300")) {
-            viewHolder.statusText.setText("已拒绝");
-            viewHolder.statusText.setOnClickListener(null);
-            viewHolder.statusText.setBackground(null);
-            viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.defalut_black3));
-        }
+        bindStatus(viewHolder.statusText, newFansBean);
         return contentView;
     }
 }
